A POST request with a bad part either crashes or sends half a request. A parameter whose value is null throws a NullPointerException while the body is written. Behind execute, that exception kills the worker thread and the listener is never called. An added file that is missing or unreadable only fails once the text parts have already been streamed. The connection is also not released when writing the body fails. Requests with such input should instead end in the normal failed response, without a partial body reaching the server, and a null value should go out as an empty part.

Today `send` builds a POST in one pass over an open connection. It opens the connection and sets chunked streaming. It then writes every text part with `p.getValue().getBytes("UTF-8")`, and after that opens each file with `src.createInputStream()` and copies it into the stream. Only after the closing delimiter does it enter the `try` whose `finally` calls `conn.disconnect()`. Everything that can go wrong with the request's own input happens before that `try`.

The first gap is the null parameter value. A `NameValuePair` can carry a null value, and a subclass that fills a field it does not have yet would do exactly that. The GET path probably tolerates it, since the query encoder deals with the value itself. The POST path calls `getBytes` on it and throws a NullPointerException. That exception is not an IOException, so `respond` does not turn it into a null body. In `execute` it escapes the worker thread's `run`, which on Android ends the process by default. In `executeSync` it reaches the caller, even though that method's documented contract is an error response. Almost every screen in the app uses `execute` with a listener, so such a screen would simply crash.

The second gap is a file part that cannot be read. The file is opened only when the loop reaches it, after the text parts have gone out in chunks. A FileNotFoundException then leaves the server holding a started multipart body with no closing delimiter. The exception also skips the disconnect, because that `finally` has not been entered yet. The result seen by the caller is right, a null body and whatever `getResponse` makes of it. The way there is not. The same holds for any read error in the middle of copying a file.

A null `File` passed to `addFile` is a third variant. It is wrapped in a `FilePartSource` straight away, and what that does with null is probably an exception at construction or at `createInputStream`. Either way the failure is not reported as a failed request.

What I want is for invalid input to be found before the connection exists where that is possible, and otherwise for the connection to be torn down. For a null value, failing the request would be too harsh. The GET path sends such a parameter, and the closest multipart equivalent is a part with the name and empty content. So a null value writes the part header, no value bytes and the CRLF. For files, each part is opened up front, in the same `mFiles` order the body uses, and the resulting streams are kept in a list. If any part cannot be opened, the streams already opened are closed and the IOException propagates before `openConnection` is called. `respond` then turns it into a null body exactly as before.

A null `File` is kept in the map as a part with no source. Opening the parts then fails with an IOException naming that part. I prefer this to silently dropping the part, because the caller asked for an upload, and a request without the file could succeed on the server with the wrong meaning. I also prefer it to throwing from `addFile`, which subclasses may call from a constructor and which today never throws a checked exception.

Another option the code suggests is to check `File.exists()` and `canRead()` in `addFile`. That check can go stale before the send, and it only covers `FilePartSource`. Opening the stream is the real test, and it is the call the body needs anyway, so doing it first costs nothing extra. Buffering the whole body in memory to learn whether it can be built would defeat the comment's point that the body streams without being buffered first.

For failures that can only happen while writing, such as a read error in the middle of a file or a dropped socket, I restructure `send`. The disconnect `try` now begins right after `openConnection` and covers the body as well as the reply. The POST body moves into its own method so the nesting stays readable. That method deliberately does not close the output stream in a `finally`. Closing a chunked stream writes the terminating chunk, which would hand the server a shortened body that looks complete. On failure the stream is left alone and `disconnect` drops the socket instead.

An outer `finally` closes all the pre-opened file streams. Each stream is still closed right after its part is copied, as now. For those the second close has no effect, per the `Closeable` contract, and the outer one only matters for streams a failure left open. Errors from those closes are swallowed so they cannot mask the real result or the real exception.

GET requests are untouched in behaviour. They open no files, since an empty list is used, and `fetchGet`, the timeouts, the choice between error stream and input stream, and the returned bytes are all as before. The only difference is that `disconnect` now sits around a slightly larger block. For a POST with valid input, the bytes on the wire are identical: same boundary form, same part headers, same order of text parts then file parts, same closing delimiter. The file streams are opened slightly earlier and held while the text parts are written.

Take a POST whose parameters are ("nick", null) and ("age", "30"). Today the first part header goes out, then `getBytes` on null throws a NullPointerException. The worker thread dies and the listener never hears back. With the new lines, the body holds a part named nick with empty content, followed by the age part with 30. The server answers, and `getResponse` receives its reply as usual.

Now take a POST with ("uid", "7") and `addFile("avatar", new File(path))`, where the file does not exist. Today the connection is opened and the uid part is streamed. `createInputStream` then throws, the connection is never disconnected, and `getResponse(null, null)` runs. With the new lines, opening the parts fails first. No connection is made, `getResponse(null, null)` runs the same way, and the caller sees the same failed response.

Some edge cases need care. The pre-opened streams are matched to parts by index while walking `mFiles.entrySet()` a second time. That is sound because a `LinkedHashMap` iterates in the same order twice, as long as nothing calls `addFile` between the two walks. The map is still never cleared, so a repeated send reopens every file as it did before. A null part stays in the map, and every later send fails until the caller replaces it with a real file under the same name, which the map's replace-on-put behaviour allows. The comments on `mFiles`, at the top of the file and in `send` need updating to describe the null value, the null file, and opening files before connecting.

A test should pin down several things. A null parameter value produces a part with the right name and an empty value followed by CRLF. A missing file, or a null one, yields the failed response without any connection reaching a local test server. All streams opened before a failing part are closed. A stream that fails mid-copy leads to a disconnect rather than a terminated chunked body. A valid multipart request is byte-for-byte the same as before.

@@ -5,7 +5,8 @@
  * points gather the parameters on the calling thread; respond then runs send, turns an IOException
  * into a null body, and puts a data error in place of a null result from getResponse. For POST,
  * send writes a multipart body, and it returns the raw reply body, including the body of an error
- * status.
+ * status. A null parameter value is sent as an empty part, and every added file is opened before
+ * the connection, so a null, missing or unreadable file fails the request before anything is sent.
  */
 package com.calberix.lib.anetier;
 
@@ -51,7 +52,8 @@
 
     /**
      * Maps part name to file. Insertion order sets the order of the file parts, a repeated name
-     * replaces the earlier file, and nothing here clears the map between sends.
+     * replaces the earlier file, and nothing here clears the map between sends. A null value marks a
+     * part added with a null file; a POST then fails until the name is given a real file.
      */
     private final Map<String, PartSource> mFiles = new LinkedHashMap<String, PartSource>();
 
@@ -65,7 +67,9 @@
     protected abstract int postOrGet();
 
     protected void addFile(String partName, File file) {
-        mFiles.put(partName, new FilePartSource(file));
+        // A null file is kept as a part with no source, so the send fails instead of quietly going
+        // out without the upload.
+        mFiles.put(partName, file == null ? null : new FilePartSource(file));
     }
 
     protected HttpUriRequest fetchGet(List<NameValuePair> params) throws UnsupportedEncodingException {
@@ -130,66 +134,118 @@
 
     private byte[] send(List<NameValuePair> params) throws IOException {
         boolean get = postOrGet() == 1;
-        HttpURLConnection conn = (HttpURLConnection) new URL(get ? fetchGet(params).getURI().toString() : getUrl())
-                .openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
-        if (!get) {
-            // A random UUID makes it unlikely that the boundary text appears inside any part.
-            String boundary = "----" + UUID.randomUUID().toString();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // A chunk length of 0 selects the default, so the body streams without being buffered
-            // first to learn its length.
-            conn.setChunkedStreamingMode(0);
-            OutputStream out = conn.getOutputStream();
-            // Each text part is written as --boundary, its two header lines, a blank line, the
-            // UTF-8 value, then CRLF.
-            for (NameValuePair p : params) {
-                writeHead(out, boundary, "form-data; name=\"" + p.getName() + "\"", "text/plain; charset=UTF-8");
-                out.write(p.getValue().getBytes("UTF-8"));
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            for (Map.Entry<String, PartSource> f : mFiles.entrySet()) {
-                PartSource src = f.getValue();
-                writeHead(out, boundary, "form-data; name=\"" + f.getKey() + "\"; filename=\"" + src.getFileName() + "\"",
-                        "application/octet-stream");
-                InputStream in = src.createInputStream();
+        // The file parts are all opened before the connection, so a file that is null, missing or
+        // unreadable fails the request before any byte reaches the server. GET sends no file parts.
+        List<InputStream> fileIns = get ? new ArrayList<InputStream>() : openFiles();
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(get ? fetchGet(params).getURI().toString()
+                    : getUrl()).openConnection();
+            // Disconnecting on every path also drops a body that failed halfway, instead of leaving
+            // the connection open.
+            try {
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                if (!get) {
+                    writeBody(conn, params, fileIns);
+                }
+                // A status of 400 or above is read from the error stream, so the server's error body
+                // still reaches getResponse. A missing stream gives a null body.
+                InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                if (in == null) {
+                    return null;
+                }
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 try {
-                    copy(in, out);
+                    copy(in, buf);
                 } finally {
                     in.close();
                 }
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            // The closing delimiter is the boundary with two trailing dashes, which ends the
-            // multipart body.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-            out.close();
-        }
-        try {
-            // A status of 400 or above is read from the error stream, so the server's error body
-            // still reaches getResponse. A missing stream gives a null body.
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            if (in == null) {
-                return null;
-            }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                return buf.toByteArray();
+            } finally {
+                conn.disconnect();
+            }
+        } finally {
+            // Streams already closed after their part are closed again without effect; the others
+            // were left open by a failure part way through the body.
+            closeAll(fileIns);
+        }
+    }
+
+    private void writeBody(HttpURLConnection conn, List<NameValuePair> params, List<InputStream> fileIns)
+            throws IOException {
+        // A random UUID makes it unlikely that the boundary text appears inside any part.
+        String boundary = "----" + UUID.randomUUID().toString();
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // A chunk length of 0 selects the default, so the body streams without being buffered
+        // first to learn its length.
+        conn.setChunkedStreamingMode(0);
+        OutputStream out = conn.getOutputStream();
+        // Each text part is written as --boundary, its two header lines, a blank line, the
+        // UTF-8 value, then CRLF. A null value leaves the part empty rather than failing the request.
+        for (NameValuePair p : params) {
+            writeHead(out, boundary, "form-data; name=\"" + p.getName() + "\"", "text/plain; charset=UTF-8");
+            if (p.getValue() != null) {
+                out.write(p.getValue().getBytes("UTF-8"));
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        // The streams follow the order of mFiles, in which openFiles opened them.
+        int i = 0;
+        for (Map.Entry<String, PartSource> f : mFiles.entrySet()) {
+            PartSource src = f.getValue();
+            writeHead(out, boundary, "form-data; name=\"" + f.getKey() + "\"; filename=\"" + src.getFileName() + "\"",
+                    "application/octet-stream");
+            InputStream in = fileIns.get(i++);
             try {
-                copy(in, buf);
+                copy(in, out);
             } finally {
                 in.close();
             }
-            return buf.toByteArray();
-        } finally {
-            conn.disconnect();
-        }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        // The closing delimiter is the boundary with two trailing dashes, which ends the
+        // multipart body.
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        // Closed only once the whole body is written: closing after a failure would end the chunked
+        // body and hand the server a cut-off request that looks complete.
+        out.close();
     }
 
     private static void writeHead(OutputStream out, String boundary, String disposition, String type) throws IOException {
         out.write(("--" + boundary + "\r\nContent-Disposition: " + disposition + "\r\nContent-Type: " + type
                 + "\r\n\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Opens the file parts in the order of mFiles. A part with no file, or whose stream cannot be
+     * opened, closes the streams opened so far and fails with an IOException.
+     */
+    private List<InputStream> openFiles() throws IOException {
+        List<InputStream> ins = new ArrayList<InputStream>();
+        try {
+            for (Map.Entry<String, PartSource> f : mFiles.entrySet()) {
+                if (f.getValue() == null) {
+                    throw new IOException("No file for part " + f.getKey());
+                }
+                ins.add(f.getValue().createInputStream());
+            }
+        } catch (IOException e) {
+            closeAll(ins);
+            throw e;
+        }
+        return ins;
+    }
+
+    private static void closeAll(List<InputStream> ins) {
+        for (InputStream in : ins) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // A failed close leaves nothing to undo; the result of the request stands.
+            }
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
